HcChatStatusChangedFormatter always takes status names from the library's string array, so an app with its own status wording cannot show it in these messages. Let callers optionally supply their own names in status-code order. Codes without a supplied name, and existing callers, must keep today's text.

The formatter turns a status code into a readable name in two branches: the one for a known user name with statusCode in 1..4, and the final else branch that uses hc_intl_status_become_muted. Both read R.array.hc_agent_status_names at statusCode - 1 and fall back to an empty string. The constructor takes only context, message and user, so a caller that wants different labels has to override the library resource, which affects every other reader of that array.

I add an optional last constructor parameter, a list of names that is empty by default, and move the lookup into one private function that both branches call. Passing the names in suits this class better than a second resource id, because labels may well come from configuration at runtime. A single function also prevents the two branches from disagreeing about which source wins. The list follows the same order as the array, so callers have only one indexing rule to learn.

Suppose a caller supplies "Free", "Away" and "Busy". For code 3 with a known name, the present code inserts the array entry at index 2, whereas the new code inserts "Busy". For code 4 the supplied list has no entry at index 3, so the array entry at that index is still used. Code 0 in the else branch gives index -1, which getOrNull rejects for both sources, so the status name remains empty as it is now. A supplied empty string counts as a deliberate label and does not trigger the fallback.

ParserPlaceholderStrategies.kt constructs this formatter, and because the new parameter comes last and has a default, that call should compile unchanged and get the same text. It will probably need to pass names later if the option is to reach the app's settings. Tests should pin down a supplied name in both branches, the fallback for a list that is too short, and unchanged output when no list is given.

@@ -16,7 +16,9 @@
 class HcChatStatusChangedFormatter(
     val context: Context,
     val message: MessageModel,
-    val user: HcUserModel?
+    val user: HcUserModel?,
+    // Optional names in status code order; codes without an entry use the library's own names.
+    private val statusNames: List<String> = emptyList()
 ) : HcTechMessageFormatter() {
 
     override fun format(): CharSequence = with(context) {
@@ -24,13 +26,9 @@
         val statusCode = message.tech?.statusCode ?: return@with ""
         val isMuted = message.tech?.isMuted
         return@with when {
-            // The status code maps to an array index one lower; for example, code 3 reads index 2,
-            // and getOrNull with orEmpty gives empty text if the array is shorter.
             name != null && statusCode in 1..4 -> formatWithCustomTypeface(
                 R.string.hc_intl_status_changed,
-                resources.getStringArray(R.array.hc_agent_status_names)
-                    .getOrNull(statusCode - 1)
-                    .orEmpty(),
+                agentStatusName(statusCode),
                 name
             )
 
@@ -63,11 +61,17 @@
 
             else -> formatWithCustomTypeface(
                 R.string.hc_intl_status_become_muted,
-                resources.getStringArray(R.array.hc_agent_status_names)
-                    .getOrNull(statusCode - 1)
-                    .orEmpty()
+                agentStatusName(statusCode)
             )
         }
     }
 
+    // The status code maps to an index one lower; for example, code 3 reads index 2. A supplied
+    // name wins over the library's array, and a code found in neither gives empty text.
+    private fun agentStatusName(statusCode: Int): String =
+        statusNames.getOrNull(statusCode - 1)
+            ?: context.resources.getStringArray(R.array.hc_agent_status_names)
+                .getOrNull(statusCode - 1)
+                .orEmpty()
+
 }
